The adapter for the category cards only ever shows one kind of row, yet it is written as if it could show several. The layout id travels through the item view type, the inflated binding is widened to the general binding type, and each bind casts it back. A wrong layout would therefore only fail once a row is bound.

Please make the adapter state its single row layout and concrete binding type directly, and let it report the ordinary default view type instead of a layout id. Cards must look, recycle and respond to clicks as they do today.

The adapter takes a detour to do something simple. `getItemViewType` returns `R.layout.item_document_category` for every position, `onCreateViewHolder` receives that value as `viewType` and inflates it, and the result is cast to `ViewDataBinding`. `CategoryItemViewHolder` stores the binding under that general type, and `bind` casts it back to `ItemDocumentCategoryBinding` before it can set `categoryItem`. So the type is known when the row is inflated, thrown away, and recovered by a cast on every bind.

Using a layout id as the view type makes sense when an adapter mixes several layouts, because one `onCreateViewHolder` can then serve all of them. Here the function has a single return value that does not depend on `position`. It also calls `super.getItemViewType(position)` and discards the result, which has no effect and only makes the reader wonder whether it matters. The comment above the cast has to explain that the cast holds because only one layout is ever inflated. That is a fact the types can express, so nobody should have to keep a comment in step with it.

I want the layout and its binding type stated together, in the one place where inflation happens. `DataBindingUtil.inflate` is generic, so I can call it with `ItemDocumentCategoryBinding` as the type argument and pass `R.layout.item_document_category` directly. The holder's constructor then takes `ItemDocumentCategoryBinding`, and `bind` can work on `binding` without a cast or a second local name for the same object. I stay with `DataBindingUtil` rather than the generated binding class's own inflate method, because it is the call already used here and the layout id remains visible at the call.

I considered keeping the `getItemViewType` override and only tightening the holder's type. That would leave the inflation depending on a value passed in from another method, while the type argument fixes the binding class, so two places would have to agree for no benefit. With the override gone, `RecyclerView.Adapter` supplies its default view type, which is 0. A constant is all recycling needs here: every holder is still interchangeable with every other one, just as when they all carried the same layout id.

For position 0, the present `getItemViewType` gives `R.layout.item_document_category`, `onCreateViewHolder` inflates that id, and `bind` then performs the cast. Under the new code position 0 has view type 0, `onCreateViewHolder` ignores the `viewType` argument and inflates `R.layout.item_document_category` itself, and `bind` uses the typed binding. Position 5 goes the same way in both versions. The inflated layout, the parent and the `false` for attachToRoot are identical, so the row on screen is the same.

The order of work inside `bind` matters and I keep it. The item is set first, then the click listener, then `executePendingBindings` runs. Moving that last call inside the `with` block only changes how the receiver is written. If one holder is bound to item A and later recycled for item B, the second call still replaces both the bound item and the listener, so a click passes B to `doOnViewDocumentsClick`. The listener still reads that lambda at click time, because the holder remains an inner class.

Two things are observable from outside the adapter. Code that read the view type would now see 0 instead of a layout id, and the holder's `binding` property has a narrower type. Reading the property stays compatible, since `ItemDocumentCategoryBinding` is a `ViewDataBinding`. Only code that builds a holder from a general binding would stop compiling, and that is unlikely, though a search of the project should confirm it. The view model passes `ExploreUI.Categories.Loading` around, and that use does not touch the adapter's holder at all.

A test should create a holder through the adapter with a real parent, bind one item and check that `binding.categoryItem` is that item. It should then rebind the same holder to a second item, perform a click on the root and check that the callback receives only the second item. A check that all positions share one view type would protect recycling without tying the test to a particular number.

@@ -257,24 +257,15 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): CategoryItemViewHolder {
-                    // viewType carries the layout id from getItemViewType, so it is inflated
-                    // directly; attachToRoot is false because RecyclerView adds the row itself.
-                    val binding = DataBindingUtil.inflate(
+                    // Every row shares one layout, so viewType is not needed to choose it;
+                    // attachToRoot is false because RecyclerView adds the row itself.
+                    val binding = DataBindingUtil.inflate<ItemDocumentCategoryBinding>(
                         LayoutInflater.from(parent.context),
-                        viewType,
+                        R.layout.item_document_category,
                         parent,
                         false
-                    ) as ViewDataBinding
+                    )
                     return CategoryItemViewHolder(binding)
-                }
-
-                /**
-                 * Returns a layout id instead of a small index, which onCreateViewHolder then
-                 * inflates.
-                 */
-                override fun getItemViewType(position: Int): Int {
-                    super.getItemViewType(position)
-                    return R.layout.item_document_category
                 }
 
                 override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -282,22 +273,19 @@
                     holder.bind(categoryItem)
                 }
 
-                inner class CategoryItemViewHolder(val binding: ViewDataBinding) :
+                inner class CategoryItemViewHolder(val binding: ItemDocumentCategoryBinding) :
                     RecyclerView.ViewHolder(binding.root) {
 
                     fun bind(item: CategoryItem) {
-                       // The cast holds because only item_document_category is ever inflated; any
-                       // other binding would throw ClassCastException here.
-                       val categoryItemBinding =  binding as ItemDocumentCategoryBinding
-                        with(categoryItemBinding) {
+                        with(binding) {
                             this.categoryItem = item
                             // The listener captures this row's item, so a recycled holder gets a
                             // fresh listener on each bind.
                             root.setOnClickListener { doOnViewDocumentsClick.invoke(item) }
+                            // Applies the new item to the views right away instead of on the next
+                            // frame, so a recycled row does not briefly show old data.
+                            executePendingBindings()
                         }
-                        // Applies the new item to the views right away instead of on the next
-                        // frame, so a recycled row does not briefly show old data.
-                        categoryItemBinding.executePendingBindings()
                     }
                 }
 
